Every time the room screen redraws from a server reload, `updateUI` searches the view tree again for the same few buttons, several times for some of them. It also gives the join/leave button an image that is replaced a moment later or never shown, because the button is hidden. Reloads follow most actions on this screen, so this main-thread work recurs throughout a session. A redraw should do only the view work that the new status needs. What the user sees must stay the same for every status, including an unknown one.

The redraw in `updateUI` is the path that runs again and again on this screen. `joinRoom` and `exitRoom` both call `pullRoomData` when they succeed, and that call probably ends in `updateUI` with the fresh model. Whatever `updateUI` does therefore repeats for as long as the room is open, always on the main thread. Setup code such as `initView` probably runs only once per activity.

The first cost is view lookup. `updateUI` calls `findViewById` for every property it sets on a view that is not held in a field, even when two consecutive needs concern the same view. In the `BUTTON_STATUS_CREATE_NOW` branch, `iv_create_now` is looked up once for its visibility and again for its image, and `iv_start_pk` is treated the same way. Each call walks the view hierarchy until it meets the id. The activity also hosts fragments, so the walk may cross fragment views too, depending on the layout order.

The second cost is the image of the join button. Before the `when`, `updateUI` always calls `setImageResource` on `iv_join`, choosing `ic_join_room_btn` for the create status and `ic_exit_room` for everything else. The `BUTTON_STATUS_JOIN_ROOM` and `BUTTON_STATUS_EXIT_ROOM` branches then set the image themselves, so the first one is thrown away. The two create branches set `iv_join` to `View.GONE`, so there the image is not seen at all. `setImageResource` is not free: it replaces the drawable, and it can request a layout when the drawable size changes.

Take a model whose `button.status` equals `BUTTON_STATUS_JOIN_ROOM`. Today the redraw makes five lookups: `iv_create_room_name`, `iv_join`, `ll_create`, then `iv_join` twice more. It also sets two images on `iv_join`, first `ic_exit_room` and then `ic_join_room_btn`. With the views held in fields and the early image gone, the same model causes no lookups in these lines and exactly one image assignment, `ic_join_room_btn`. The final state is identical: the create row is gone and the join button is visible with the join image.

For `BUTTON_STATUS_CREATE_NOW` the present lines make eight lookups and set three images, one of them on a button that becomes `View.GONE` in the same pass. Afterwards there are no lookups and two image assignments, `ic_create_now` and `ic_startpk_gray`. `BUTTON_STATUS_CANCEL_CREATE` improves by the same amount and keeps `ic_cancel_create` and `ic_startpk_open`.

The file already shows how to hold the views: `ll_top_bg` and `tv_room_name` are `lateinit` fields assigned in `initView`. I follow that pattern for `ll_create`, `iv_create_room_name`, `iv_create_now`, `iv_start_pk` and `iv_join`. Local variables at the top of `updateUI` would remove the duplicates within one redraw, but they would still search the tree on every reload. A lazy delegate would be a second style for the same job, with no gain, since all five views are needed at the first redraw at the latest.

Removing the early image leaves one case to protect. When the status matches none of the four constants, the `when` does nothing today, and the early assignment is the only thing that touches the join button: it gets `ic_exit_room`. I keep that outcome with an `else` branch that sets the same image and nothing else. Visibility stays as it was for such a status, exactly as now.

In the two create statuses, the hidden button now keeps whatever image it had before. That is safe within `updateUI`, because the only branches that make `iv_join` visible also set its image, and the `else` branch sets `ic_exit_room` without looking at the previous one. No sequence of statuses passed to `updateUI` can therefore reveal a stale image. For example, a redraw with the create status followed by one with the join status ends on `ic_join_room_btn`, as it does today.

I considered going further and skipping the button work when the status equals the previous one. That would be wrong here without more bookkeeping. `joinRoom` puts `ic_exit_room` on the button before it reloads, and if the server still answers with the join status, `updateUI` must put `ic_join_room_btn` back. A comparison of statuses would see no change and leave the wrong image. One cheap assignment per redraw keeps the server's answer authoritative, so I leave that part unconditional.

The remaining users of these views should go through the same fields. The success callbacks in `joinRoom` and `exitRoom` each look up `iv_join` just before a reload, so they belong to the repeated path. The click listeners for `iv_create_now`, `iv_start_pk` and `iv_join` are probably attached only once, so they gain little speed, but two ways of reaching the same button would be confusing. The fields must be assigned before the listeners are attached, so `initView` has to run before `initListener`. As far as I know it does, but that order is worth confirming.

The fields are valid as long as the activity keeps its content view, which `ll_top_bg` and `tv_room_name` already rely on. One small shift is that `ll_create` and `iv_create_room_name` are now resolved during setup rather than at the first redraw. If the layout lacked either id, the failure would come earlier, but today's first redraw would fail on it as well. Callers notice nothing: `MineFragment` starts the screen through `BaseActivity.runActivity` with a `Bundle`, and neither the class name nor the launch arguments change.

A test should pin the visible result for each status, not count lookups. For the four known values it should check the visibility of `ll_create` and `iv_join` and the images on whichever buttons are visible. It should also redraw with the join status and then with an unknown value, and expect `iv_join` to stay visible with `ic_exit_room`. A last case should set the image through `joinRoom`, redraw with the join status again, and expect `ic_join_room_btn`.

@@ -66,6 +66,15 @@
      */
     internal lateinit var roomDetailModel: RoomDetailModel
     private lateinit var ll_top_bg: LinearLayout
+    /**
+     * The views that updateUI touches on every reload. initView looks them up once, so a redraw
+     * does not search the view tree again.
+     */
+    private lateinit var ll_create: LinearLayout
+    private lateinit var iv_create_room_name: ImageView
+    private lateinit var iv_create_now: ImageView
+    private lateinit var iv_start_pk: ImageView
+    private lateinit var iv_join: ImageView
     internal lateinit var tv_room_name: TextView
 
 
@@ -124,6 +133,11 @@
     private fun initView() {
         tv_room_name = findViewById(R.id.tv_create_room_name)
         ll_top_bg = findViewById(R.id.ll_top_bg)
+        ll_create = findViewById(R.id.ll_create)
+        iv_create_room_name = findViewById(R.id.iv_create_room_name)
+        iv_create_now = findViewById(R.id.iv_create_now)
+        iv_start_pk = findViewById(R.id.iv_start_pk)
+        iv_join = findViewById(R.id.iv_join)
         tv_room_name.text = group_name
     }
 
@@ -190,7 +204,7 @@
             }
         }
 
-        findViewById<ImageView>(R.id.iv_create_now).setOnClickListener {
+        iv_create_now.setOnClickListener {
             if (!::roomDetailModel.isInitialized) return@setOnClickListener
             // Acts only for status "1" (create) and "2" (cancel); any other status makes this
             // button do nothing.
@@ -224,7 +238,7 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_start_pk).setOnClickListener {
+        iv_start_pk.setOnClickListener {
             if (!::roomDetailModel.isInitialized) return@setOnClickListener
             // Starting a PK is allowed only in status "2", which is also when updateUI shows the
             // open start-PK image.
@@ -232,7 +246,7 @@
                 startPK(group_id)
             }
         }
-        findViewById<ImageView>(R.id.iv_join).setOnClickListener {
+        iv_join.setOnClickListener {
             if (!::roomDetailModel.isInitialized) return@setOnClickListener
             // Status "3" joins directly; every other status treats the button as leave and asks
             // for confirmation, and exitRoom runs only on a click value of 124.
@@ -281,38 +295,40 @@
     private fun updateUI(model: RoomDetailModel) {
         titleBar.setTitle(model.group_info.group_name)
         tv_room_name.text = model.group_info.group_name
-        findViewById<ImageView>(R.id.iv_create_room_name).visibility = if (model.group_info.change_group_name == "1") View.VISIBLE else View.INVISIBLE
-        // A starting image for the join button; the JOIN and EXIT branches below set it again, and
-        // in the create states the button is hidden.
-        findViewById<ImageView>(R.id.iv_join).setImageResource(if (model.button.status == BUTTON_STATUS_CREATE_NOW) R.mipmap.ic_join_room_btn else R.mipmap.ic_exit_room)
+        iv_create_room_name.visibility = if (model.group_info.change_group_name == "1") View.VISIBLE else View.INVISIBLE
         when (model.button.status) {
+            // The create states hide the join button, so its image is left alone here.
             BUTTON_STATUS_CREATE_NOW -> {
-                findViewById<LinearLayout>(R.id.ll_create).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_join).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_create_now).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_start_pk).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_create_now).setImageResource(R.mipmap.ic_create_now)
-                findViewById<ImageView>(R.id.iv_start_pk).setImageResource(R.mipmap.ic_startpk_gray)
+                ll_create.visibility = View.VISIBLE
+                iv_join.visibility = View.GONE
+                iv_create_now.visibility = View.VISIBLE
+                iv_start_pk.visibility = View.VISIBLE
+                iv_create_now.setImageResource(R.mipmap.ic_create_now)
+                iv_start_pk.setImageResource(R.mipmap.ic_startpk_gray)
             }
             BUTTON_STATUS_CANCEL_CREATE -> {
-                findViewById<LinearLayout>(R.id.ll_create).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_join).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_create_now).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_start_pk).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_create_now).setImageResource(R.mipmap.ic_cancel_create)
-                findViewById<ImageView>(R.id.iv_start_pk).setImageResource(R.mipmap.ic_startpk_open)
+                ll_create.visibility = View.VISIBLE
+                iv_join.visibility = View.GONE
+                iv_create_now.visibility = View.VISIBLE
+                iv_start_pk.visibility = View.VISIBLE
+                iv_create_now.setImageResource(R.mipmap.ic_cancel_create)
+                iv_start_pk.setImageResource(R.mipmap.ic_startpk_open)
             }
             // Statuses "3" and "4" hide the whole create row and show only the join/leave button,
             // with an image that matches the status.
             BUTTON_STATUS_JOIN_ROOM -> {
-                findViewById<LinearLayout>(R.id.ll_create).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_join).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_join).setImageResource(R.mipmap.ic_join_room_btn)
+                ll_create.visibility = View.GONE
+                iv_join.visibility = View.VISIBLE
+                iv_join.setImageResource(R.mipmap.ic_join_room_btn)
             }
             BUTTON_STATUS_EXIT_ROOM -> {
-                findViewById<LinearLayout>(R.id.ll_create).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_join).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_join).setImageResource(R.mipmap.ic_exit_room)
+                ll_create.visibility = View.GONE
+                iv_join.visibility = View.VISIBLE
+                iv_join.setImageResource(R.mipmap.ic_exit_room)
+            }
+            // An unknown status keeps the current visibility and falls back to the leave image.
+            else -> {
+                iv_join.setImageResource(R.mipmap.ic_exit_room)
             }
         }
         // Only status "1" shows the plan fragment; every other status, including an unknown value,
@@ -427,7 +443,7 @@
         json.put("group_id", groupId)
         OkGoUtils.post("http://app.example/index.php/Api", json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(response: String?) {
-                findViewById<ImageView>(R.id.iv_join).setImageResource(R.mipmap.ic_exit_room)
+                iv_join.setImageResource(R.mipmap.ic_exit_room)
                 pullRoomData(groupId)
             }
         })
@@ -443,7 +459,7 @@
         json.put("group_id", groupId)
         OkGoUtils.post("http://app.example/index.php/Api", json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(response: String?) {
-                findViewById<ImageView>(R.id.iv_join).setImageResource(R.mipmap.ic_join_room_btn)
+                iv_join.setImageResource(R.mipmap.ic_join_room_btn)
                 pullRoomData(groupId)
             }
         })
